Some taps on a row in the user's own dynamics list fail badly when the data behind them is incomplete. Tapping the location of a dynamic without place data, or whose place has no id, crashes the app, and so does tapping the activity strip when no activity detail screen is available. Like, comment and forward taps on a dynamic that has already left the list still reach the listener with a position of -1. In each case the user should stay on the list and see a short message saying why nothing opened or happened. Taps that work today must behave as before.

The row handlers assume that everything they need is there at the moment of the tap. The location handler calls dynamicInfo.getPoi() and goes straight on to getLatitude(), the activity handler calls getActivityDetail() on whatever AutoServiceUtils.load returns, and the three action handlers pass on whatever getItemPosition returns. None of them has a path for the answer being absent, so the user gets either a crash or an action aimed at a row that no longer exists.

The location tap is the clearest case. With a dynamic whose getPoi() is null, the first extra already throws a NullPointerException on the main thread, which ends the app. With a POI that carries a name, say "West Lake", but a null id, latitude, longitude and address go into the intent and then getId().toString() throws. The second failure is easy to overlook, because it is the only extra that calls a method on the value instead of handing it straight to putExtra.

The activity tap depends on a service found at run time. If load returns null for ExploreUiService, calling getActivityDetail() on it throws. If the service exists but returns no class, the Intent constructor throws because it needs the class name. Both come down to the same thing for the user: there is no detail screen to open. I therefore treat them as one condition with one message, since distinguishing them would tell the user nothing useful.

The like, comment and forward taps fail more quietly. The position is looked up on tap, which is right, but the lookup gives -1 when the item is no longer in the adapter's data. That can happen in the short time between a data change and the row leaving the screen. A like on dynamic 42 then arrives as onLikeClick with type 1, id 42 and position -1, and the listener has to know that -1 is possible.

I want that case handled here and not in the listener. MyDynamicListFragment implements this callback, and it probably uses the position to refresh the row, though that still has to be checked. Whatever it does, a position that points nowhere is a poor thing to hand out from an interface whose comment only says it is looked up at tap time. Checking in the adapter lets me state in that comment that the position is always valid.

There is a cost: an action on a vanished item is now refused, although its id might still be good on the server. I accept that. The item is on its way out of the list, a forward or comment started from it would be confusing, and the message asks the user to refresh and try again. For a like, the return also comes before the likeStatus check, so no animation plays for an action that was not passed on.

For telling the user I use a plain Toast with a short duration, through one small method that takes the text. The adapter already has a context, and the platform class needs nothing beyond its import. A dialog would be too heavy for a tap that simply leads nowhere, and an extra callback on the listener interface would force every implementer to change for a problem that the adapter can explain itself.

I considered wrapping the handlers in a catch for RuntimeException and showing one general message. It would be shorter, but it would also swallow genuine mistakes in building the intent, and the message could not say what was wrong. Explicit checks name the conditions I know about and leave everything else to fail loudly. They also run before the intent is built, so nothing is half done when the handler gives up.

The texts are in Chinese, because the interface comments and handler labels suggest a Chinese-speaking audience, and they sit together as constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class. The missing place and the place without an id get different texts: one says the dynamic has no address information, the other that the information is incomplete.

The location handler moves into a method of its own, openLocation. It now has two early exits ahead of a long run of extras, and in an anonymous listener nested inside the binding code that becomes hard to follow. The extras keep their keys, their order and their values, including the fixed "2" for istype, so ActFgActivity receives the same intent as today. The activity handler stays where it is, since it remains short even with its check.

I refuse to open the location screen without an id, where I could instead have sent an empty poiId. The screen probably uses that id to load the place, and an empty string would only move the failure one screen further on, where it is harder to explain. The remaining values are passed as they are today: a null address or icon does not throw at this point, and I have no ground for deciding that the target cannot cope with it.

One point still has to be checked: what load does when nothing is registered for the service. If it returns null, the new check covers it. If it throws, that exception would still escape, and the right place to settle it would be the loader, which other screens probably share. I prefer that to guessing at an exception type in this handler.

Nothing changes for the code that creates the adapter. MyDynamicListVm builds it with "2" and hands in the identity tags, and neither the constructor nor setUserIdentity is affected. The signature of onLikeClick stays the same, so the fragment compiles unchanged. The only difference it can notice is that calls with a negative position no longer arrive, which the interface comment now says.

A test should pin down both sides. For a dynamic with a null POI, and for one with a POI but a null id, a location tap starts no activity and shows the matching text; with id 7 the intent carries poiId "7" and the other extras as before. With a missing service or a null class, an activity tap starts nothing and shows its own text. For an item taken out of the data, types 1, 2 and 3 never reach the listener, while an item at index 3 is still reported with position 3.

@@ -24,6 +24,7 @@
 import android.slc.dynamics.ui.details.DtDetailsActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class DynMyListAdapter extends BaseQuickAdapter<PersonalInfo.ListDTO, BaseDataBindingHolder> implements LoadMoreModule {
+
+    // 点击无法完成时给用户的提示
+    private static final String TIP_ITEM_GONE = "该动态已不在列表中，请刷新后重试";
+    private static final String TIP_ACTIVITY_UNAVAILABLE = "活动详情暂时无法打开";
+    private static final String TIP_POI_MISSING = "该动态没有地址信息，无法打开";
+    private static final String TIP_POI_INCOMPLETE = "地址信息不完整，无法打开";
 
     /**
      * Receives like, comment and forward taps; while it is null those three taps do nothing at
@@ -104,6 +111,10 @@
                     // The position is looked up when tapped rather than captured at bind time, so
                     // it reflects the list as it is after any inserts or removals.
                     int position = getItemPosition(dynamicInfo);
+                    if (position < 0) {
+                        showTip(TIP_ITEM_GONE);
+                        return;
+                    }
                     itemClickListener.onLikeClick(1, dynamicInfo.getId(), position, dynamicInfo, dynamicInfo.getContent());
                     // This check runs after the listener call, so it reads whatever likeStatus the
                     // listener has left on the item by the time it returns.
@@ -137,6 +148,10 @@
             itemJieguoListBinding.includeMeList.plLinear.setOnClickListener(view -> {
                 if (null != itemClickListener) {
                     int position = getItemPosition(dynamicInfo);
+                    if (position < 0) {
+                        showTip(TIP_ITEM_GONE);
+                        return;
+                    }
                     // Uses the same callback as a like, distinguished only by type 2.
                     itemClickListener.onLikeClick(2, dynamicInfo.getId(), position, dynamicInfo, dynamicInfo.getContent());
                 }
@@ -145,6 +160,10 @@
             itemJieguoListBinding.includeMeList.dtDetailsFen.setOnClickListener(view -> {
                 if (null != itemClickListener) {
                     int position = getItemPosition(dynamicInfo);
+                    if (position < 0) {
+                        showTip(TIP_ITEM_GONE);
+                        return;
+                    }
                     // Type 3 marks a forward; the content is passed so the listener can build the
                     // share without another lookup.
                     itemClickListener.onLikeClick(3, dynamicInfo.getId(), position, dynamicInfo, dynamicInfo.getContent());
@@ -193,43 +212,19 @@
                 public void onClick(View view) {
                     // The activity detail screen class is resolved through the service loader at
                     // tap time, and the activity id is passed as "activityId".
-                    Intent intent=new Intent(getContext(), AutoServiceUtils.load(ExploreUiService.class).getActivityDetail());
+                    ExploreUiService exploreUiService = AutoServiceUtils.load(ExploreUiService.class);
+                    Class<?> activityDetail = exploreUiService == null ? null : exploreUiService.getActivityDetail();
+                    if (activityDetail == null) {
+                        showTip(TIP_ACTIVITY_UNAVAILABLE);
+                        return;
+                    }
+                    Intent intent=new Intent(getContext(), activityDetail);
                     intent.putExtra("activityId",dynamicInfo.getActivityId());
                     getContext().startActivity(intent);
                 }
             });
             // 地址点击事件
-            itemJieguoListBinding.includeMeList.itemSearchConstLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), ActFgActivity.class);
-                    // 经纬度
-                    intent.putExtra("latitude", dynamicInfo.getPoi().getLatitude());
-                    intent.putExtra("longitude", dynamicInfo.getPoi().getLongitude());
-                    // 地址
-                    intent.putExtra("address", dynamicInfo.getPoi().getAddress());
-                    // ID
-                    intent.putExtra("poiId", dynamicInfo.getPoi().getId().toString());
-                    // 城市名字
-                    intent.putExtra("cityName", dynamicInfo.getPoi().getCityname());
-                    // 标题
-                    intent.putExtra("name", dynamicInfo.getPoi().getName());
-                    // 地址类型
-                    intent.putExtra("type", dynamicInfo.getPoi().getType());
-                    // 商家图片
-                    intent.putExtra("icon", dynamicInfo.getPoi().getIcon());
-                    // 打卡数量
-                    intent.putExtra("poiCCount", dynamicInfo.getPoi().getClockinCount());
-                    // 活动数量
-                    intent.putExtra("poiACount", dynamicInfo.getPoi().getActivityCount());
-                    // 用户ID
-                    intent.putExtra("userID", dynamicInfo.getUserId());
-                    // Marks the screen as opened from this list; the value is always the string
-                    // "2".
-                    intent.putExtra("istype", "2");
-                    getContext().startActivity(intent);
-                }
-            });
+            itemJieguoListBinding.includeMeList.itemSearchConstLocation.setOnClickListener(view -> openLocation(dynamicInfo));
         }
     }
 
@@ -245,8 +240,53 @@
 
 
     /**
+     * Opens the location screen for the item's POI. Without a POI, or without the POI id that is
+     * handed to that screen, it shows a tip and stays on the list.
+     */
+    private void openLocation(PersonalInfo.ListDTO dynamicInfo) {
+        if (dynamicInfo.getPoi() == null) {
+            showTip(TIP_POI_MISSING);
+            return;
+        }
+        if (dynamicInfo.getPoi().getId() == null) {
+            showTip(TIP_POI_INCOMPLETE);
+            return;
+        }
+        Intent intent = new Intent(getContext(), ActFgActivity.class);
+        // 经纬度
+        intent.putExtra("latitude", dynamicInfo.getPoi().getLatitude());
+        intent.putExtra("longitude", dynamicInfo.getPoi().getLongitude());
+        // 地址
+        intent.putExtra("address", dynamicInfo.getPoi().getAddress());
+        // ID
+        intent.putExtra("poiId", dynamicInfo.getPoi().getId().toString());
+        // 城市名字
+        intent.putExtra("cityName", dynamicInfo.getPoi().getCityname());
+        // 标题
+        intent.putExtra("name", dynamicInfo.getPoi().getName());
+        // 地址类型
+        intent.putExtra("type", dynamicInfo.getPoi().getType());
+        // 商家图片
+        intent.putExtra("icon", dynamicInfo.getPoi().getIcon());
+        // 打卡数量
+        intent.putExtra("poiCCount", dynamicInfo.getPoi().getClockinCount());
+        // 活动数量
+        intent.putExtra("poiACount", dynamicInfo.getPoi().getActivityCount());
+        // 用户ID
+        intent.putExtra("userID", dynamicInfo.getUserId());
+        // Marks the screen as opened from this list; the value is always the string "2".
+        intent.putExtra("istype", "2");
+        getContext().startActivity(intent);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback for the three row actions; dynId is the dynamic's id, position is looked up at tap
-     * time, and dynContent is the item's text content.
+     * time and is always a valid list position, and dynContent is the item's text content. A tap
+     * on an item that has left the list is answered with a tip and never reaches this callback.
      */
     public interface OnItemClickListener {
         /**
